The diagnosis tools screen always lists all five tools, even when one of them cannot be opened on this device. When augmented reality is not supported, the AR entry still shows, and tapping it only brings up an error message. Some screens that host this list would rather show only the tools the user can actually open. Please add an optional fragment argument that hides tools which cannot be opened. Without the argument, the list and the tap behaviour must stay exactly as they are today, in the same order.

Today `buildTools` builds a fixed array of five `DiagnosticToolUi` entries and hands it to `CollectionsKt.listOf`. `populateTools` passes that list straight to the adapter. Four entries always get real nav directions. The AR entry gets `DiagnosticToolsNavigation.Companion.arAction()` only when `ArSupportKt.isArSupported(this)` is true, and null otherwise. It is also the only entry that supplies its own error label, `error_ar_label`. When the user taps it, `openTool` sees null directions and calls `ViewExtensionsKt.showErrorMessage` instead of navigating.

So on a device without AR support, the list always contains a row that leads nowhere. That is a fair default, because the user learns the feature exists and why it is unavailable. A host that wants a cleaner list has no way to ask for one. The fragment reads no arguments at all, and nothing between `buildTools` and `setItems` filters the list.

The option belongs in the fragment arguments. The fragment has only the public no-argument constructor, and Android needs that constructor to recreate it, so constructor parameters are out. Arguments survive recreation and process death. They also work whether the fragment is reached through the Navigation component, where a nav graph argument with the same key ends up in the same bundle, or built by hand. The key has to be a public constant, `ARG_HIDE_UNAVAILABLE_TOOLS`, because callers and nav graphs must use that exact string. I also add a small `newInstance(boolean)` factory that fills the bundle, so hand-built callers do not repeat the key. The existing constructor stays as it is, and the dependency injection wiring keeps using the class unchanged.

A private `shouldHideUnavailableTools` reads the flag. When there are no arguments, or the key is missing, it returns false. The lookup uses `getBoolean` with an explicit false default, so an existing caller that passes other arguments, or none, gets exactly today's list.

The filter itself lives at the end of `buildTools`, after the array is built. "Unavailable" means what `openTool` already treats as not openable: `getNavDirections()` returning null. I reuse that same test. Then the list and the tap handler cannot disagree about which tools work. Keying the filter on AR support directly would be a second copy of the same decision, and it would miss any future entry that also ends up with null directions.

I considered dropping the AR entry inside the array expression with a conditional. That would turn the already long array line into something harder to read, and it would bind the option to one specific tool. Filtering on the built objects keeps the array untouched and keeps the rule general.

When the flag is false, `buildTools` returns `CollectionsKt.listOf(tools)` exactly as now, so the default path does not change. When it is true, I walk the array in index order into a new `ArrayList` and keep only entries with non-null directions. The order of the remaining tools therefore stays as the array gives it. `java.util.ArrayList` needs a new import. `Bundle` is already imported for the lifecycle methods.

Example one: AR is unsupported and there are no arguments. `buildTools` returns five entries: vademecum, augmented reality, MNA, the eat10 test and the simplified protocol. Tapping the AR row shows `error_ar_label`. That is the same as today.

Example two: AR is unsupported and the fragment is created with `newInstance(true)`. The AR entry has null directions, so the filter drops it. The adapter receives four entries: vademecum, MNA, the eat10 test and the simplified protocol. The AR error message can no longer be reached from this list.

Example three: AR is supported and the flag is true. Every entry has directions, so all five remain, in the same order as without the flag.

There are a few edge cases. The flag is read every time the view is created, because `populateTools` runs from `onViewCreated`. If AR support somehow changes between two view creations, the list follows. The filter can never produce an empty list today, because four entries always have directions. Even so, nothing depends on the list being non-empty, since the adapter just receives a list. The `openTool` fallback path stays as it is. It is still needed when the flag is off, and it still protects the hidden case in case directions become null later.

Some comments become false and need fixing. The file header says the fragment gives the adapter five entries, which no longer holds when hiding is on. The `buildTools` comment says `openTool` shows `error_ar_label`, which is now true only when unavailable tools are not hidden. The closing comment about array order should say that dropped entries leave the others in their relative order. The new constant, helper and factory each get a short comment in the file's style.

A test should cover three cases. With no arguments and AR unsupported, the adapter gets five items and the AR tap shows the error. With the flag set and AR unsupported, it gets four items and their titles come in the remaining order. With the flag set and AR supported, it gets five items. A fourth check should confirm that `newInstance(false)` behaves exactly like the no-argument constructor.

@@ -2,8 +2,9 @@
  * Shows a fixed list of diagnosis tools in a RecyclerView and opens the chosen one through the
  * Navigation component. onViewCreated wires the recycler to an adapter built at construction and
  * hooks the toolbar's left button to the activity's back handling. It then gives the adapter five
- * tool entries. A click reaches openTool through ToolClickHandler, and a tool without nav
- * directions shows an error message instead of navigating. Views are looked up through a
+ * tool entries, or only the ones that have nav directions when the fragment arguments ask for
+ * unavailable tools to be hidden. A click reaches openTool through ToolClickHandler, and a tool
+ * without nav directions shows an error message instead of navigating. Views are looked up through a
  * per-fragment cache that is emptied in onDestroyView.
  */
 package com.lanrevo.wearenutrition.diagnostic.ui;
@@ -26,6 +27,7 @@
 import com.lanrevo.wearenutrition.diagnostic.ui.adapter.DiagnosticToolsAdapter;
 import com.lanrevo.wearenutrition.diagnostic.ui.a.DiagnosticToolUi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,13 @@
 
 public final class DiagnosticToolsFragment extends BaseFragment {
     /**
+     * Boolean fragment argument. When true, tools without nav directions, such as the augmented
+     * reality entry on devices without AR support, are left out of the list instead of showing an
+     * error on click. A missing argument keeps every tool in the list.
+     */
+    public static final String ARG_HIDE_UNAVAILABLE_TOOLS = "hide_unavailable_tools";
+
+    /**
      * Maps view ids to views already looked up. findCachedView creates it on first use, and
      * clearViewCache empties it without dropping it when the view is destroyed.
      */
@@ -96,15 +105,38 @@
         this.toolsAdapter.setItems(this.buildTools());
     }
 
+    /**
+     * Reads the hide-unavailable option from the fragment arguments. No arguments, or a bundle
+     * without the key, means every tool is listed.
+     */
+    private final boolean shouldHideUnavailableTools() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE_TOOLS, false);
+    }
+
     private final List<DiagnosticToolUi> buildTools() {
         // Builds five entries in display order: vademecum, augmented reality, MNA, the test
         // reached by eat10Action, and the simplified protocol. Arguments go in the order label
         // list, body text, title text, nav directions, error label. Only the AR entry supplies an
-        // error label. It gets null directions when isArSupported returns false, so openTool shows
-        // error_ar_label instead of navigating.
+        // error label. It gets null directions when isArSupported returns false. Unless unavailable
+        // tools are hidden, openTool then shows error_ar_label instead of navigating.
         DiagnosticToolUi[] tools = new DiagnosticToolUi[]{new DiagnosticToolUi((List)null, this.getString(R.string.diagnostics_and_tools_vademecum_body_label), this.getString(R.string.diagnostics_and_tools_vademecum_title_label), DiagnosticToolsNavigation.Companion.vademecumAction(), (String)null, 17, (DefaultConstructorMarker)null), new DiagnosticToolUi(CollectionsKt.listOf(this.getString(R.string.common_disfagia_label)), this.getString(R.string.diagnostics_and_tools_augmented_reality_body_label), this.getString(R.string.diagnostics_and_tools_augmented_reality_title_label), ArSupportKt.isArSupported(this) ? DiagnosticToolsNavigation.Companion.arAction() : null, this.getString(R.string.error_ar_label)), new DiagnosticToolUi(CollectionsKt.listOf(this.getString(R.string.common_disfagia_label)), this.getString(R.string.diagnostics_and_tools_mna_body_label), this.getString(R.string.diagnostics_and_tools_mna_title_label), DiagnosticToolsNavigation.Companion.mnaAction(), (String)null, 16, (DefaultConstructorMarker)null), new DiagnosticToolUi(CollectionsKt.listOf(this.getString(R.string.common_disfagia_label)), this.getString(R.string.diagnostics_and_tools_test_body_label), this.getString(R.string.diagnostics_and_tools_test_title_label), DiagnosticToolsNavigation.Companion.eat10Action(), (String)null, 16, (DefaultConstructorMarker)null), new DiagnosticToolUi((List)null, this.getString(R.string.diagnostic_and_tools_simplified_diagnostic_protocol_body_label), this.getString(R.string.diagnostic_and_tools_simplified_diagnostic_protocol_title_label), DiagnosticToolsNavigation.Companion.simplifiedProtocolAction(), (String)null, 17, (DefaultConstructorMarker)null)};
-        // The adapter receives the entries in the same order as the array.
-        return CollectionsKt.listOf(tools);
+        // The adapter receives the entries in the same order as the array. When unavailable tools
+        // are hidden, entries without nav directions are dropped and the rest keep their relative
+        // order.
+        if (!this.shouldHideUnavailableTools()) {
+            return CollectionsKt.listOf(tools);
+        }
+
+        List<DiagnosticToolUi> available = new ArrayList<>();
+        for (DiagnosticToolUi tool : tools) {
+            // Same test openTool uses to decide whether a tool can be opened.
+            if (tool.getNavDirections() != null) {
+                available.add(tool);
+            }
+        }
+
+        return available;
     }
 
     private final void openTool(DiagnosticToolUi tool) {
@@ -179,6 +211,19 @@
     }
 
     /**
+     * Creates the fragment with the hide-unavailable option stored in its arguments, so the
+     * choice survives recreation. Passing false gives the same list as the no-argument
+     * constructor.
+     */
+    public static DiagnosticToolsFragment newInstance(boolean hideUnavailableTools) {
+        DiagnosticToolsFragment fragment = new DiagnosticToolsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNAVAILABLE_TOOLS, hideUnavailableTools);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Zero-argument callback for the toolbar's left button. It is an inner class so it can reach
      * the enclosing fragment's activity.
      */
